BaseFileData hands out only the raw name, byte count and date. A screen that lists files has to split the name, scale the size and know that -1 means "no date" by itself, and each one may do it differently. Let an entry also give its file extension, its name without the extension, a short readable size such as "1.5 KB", and whether it has a date. Directories should have no extension and no size text. The existing getters, the JSON and the Parcel contents must stay exactly as they are.

The class describes a file or directory with plain stored values, and its getters return them untouched. getFileName returns the whole name, getFileSize returns a long, and getDate returns whatever is in date, including the -1 the field starts with. That is enough for moving the data around, but not for putting an entry in front of a person.

The date is the clearest case. The only place that says what -1 means is the comment above a private field. A caller of getDate sees a long and nothing else, so formatting it without a check turns an entry with no date into a nonsensical one. The knowledge belongs to this class, so the class should answer the question.

The name and size have a milder form of the same problem. Any list that shows a type label or a size has to derive it, and small differences creep in: whether a folder called "my.folder" has an extension, whether ".nomedia" does, whether 1024 bytes reads as bytes or as a kilobyte. One answer next to the stored values keeps these consistent.

I want these to be derived on each call and not stored. A new instance field would become a new JSON key through Gson and would raise the question of a new slot in the Parcel, where reads are positional. Either would touch the format the other side probably depends on. Methods computed from the existing fields avoid that, and Gson leaves static fields out by default, so constants are safe too. I also extend the header comment to say the derived values do not travel, so nobody expects them in the stream.

For the extension I take the text after the last dot, keeping its case. Lowercasing would help comparisons, but this is a description of the name as stored, and a caller can fold case itself. Both name methods rest on one private helper that finds the separating dot, so they can never disagree about where the name is split.

Take the name "report.final.PDF" with the directory flag false. Today the only thing on offer is getFileName, which gives "report.final.PDF". With the change that getter still gives the same string, getFileExtension gives "PDF", and getFileNameWithoutExtension gives "report.final".

The helper reports no separator for a leading dot, because ".nomedia" is a hidden file and not an empty name with an extension. It does the same for a trailing dot, where nothing follows. In both cases the extension is empty and the full name comes back from the other method, so no characters are lost. A directory is treated likewise, whatever dots its name holds.

A null name needs a decision, since the constructors and the setter probably accept one, and JSON can carry it. The helper returns -1 for it, so the extension is an empty string and the name without extension is null, exactly what getFileName returns for the same entry. I prefer that to inventing a name the entry does not have.

For the size I divide by 1024 and use the labels B, KB, MB, GB and TB. Below 1024 the count is exact, so it prints as a whole number: 1023 gives "1023 B". From there on one decimal is enough. A fileSize of 1536 comes out of getFileSize as 1536 today and still does, while the new getReadableFileSize gives "1.5 KB" under an English locale.

The boundary between units deserves care. A simple loop that divides while the value is at least 1024 would leave 1048575 bytes at just under 1024 KB, and one-decimal formatting would then print "1024.0 KB". I compare the value rounded to tenths instead, so that size moves up a unit and prints as "1.0 MB". The loop also stops at the last label, so very large sizes stay in TB and the index never runs past the array.

I format with the default locale because this text is meant for display, and a user whose locale writes a decimal comma should see one. That makes the result unsuitable for parsing, and the comment says it is for display. The unit labels stay fixed; translating them would need resources that a plain data class has no access to.

A directory gives an empty size text, since a byte count on a folder says little and the stored value may be just the initial 0. A negative size also gives an empty text, because no file has one. A file of 0 bytes is a legitimate entry and prints "0 B". Both directory checks go through isDirectory() and not the field, so a subclass that overrides it is respected.

For the date I name the -1 and add hasDate, which is true for every other value. I deliberately do not treat 0 or other negatives as missing, because the field's comment gives that meaning to -1 alone. I also leave out a formatted date: nothing here says whether the value is in milliseconds or seconds, and guessing would give wrong dates. DropFileItem extends this class and inherits all of it; whether it or BaseSort already has a method with one of these names still has to be checked.

Tests should pin the edges: "a.txt", "my.folder" as a directory, ".nomedia", "name." and a null name for the split; 0, 1023, 1024, 1536, 1048575 and a negative number for the size, under a fixed locale; and hasDate for a fresh instance, for -1 set explicitly and for 0. One more should serialise an entry with Gson and confirm that only the existing keys appear, as that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * JSON under each field's key and as an Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel reads are positional. CREATOR is the factory
  * Android uses to rebuild instances from that stream. The four-argument constructor leaves
- * isDirectory false.
+ * isDirectory false. The name parts, the readable size and hasDate are worked out from the stored
+ * fields on each call; they are not part of the JSON or of the Parcel.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -12,16 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaseFileData extends BaseSort implements Parcelable {
+    /**
+     * Value of date for an entry that has none.
+     */
+    private static final long NO_DATE = -1;
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Labels for getReadableFileSize; each unit is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     @SerializedName("fileName")
     private String fileName = "";
     @SerializedName("fileSize")
     private long fileSize = 0;
     /**
-     * -1 stays the date when none is given, as with the no-argument constructor.
+     * NO_DATE (-1) stays the date when none is given, as with the no-argument constructor; callers
+     * can ask hasDate instead of comparing.
      */
     @SerializedName("date")
-    private long date = -1;
+    private long date = NO_DATE;
     @SerializedName("savePath")
     private String savePath = "";
     @SerializedName("isDirectory")
@@ -49,12 +64,74 @@
         return fileName;
     }
 
+    /**
+     * The part of fileName after its last dot, without the dot and in its stored case. Empty for a
+     * directory and for a name that has no extension.
+     */
+    public String getFileExtension() {
+        int separator = findExtensionSeparator();
+        return separator < 0 ? "" : fileName.substring(separator + 1);
+    }
+
+    /**
+     * The part of fileName before the extension and its dot. Where getFileExtension is empty, this
+     * is the same as getFileName.
+     */
+    public String getFileNameWithoutExtension() {
+        int separator = findExtensionSeparator();
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 if there is no extension.
+     */
+    private int findExtensionSeparator() {
+        if (isDirectory() || fileName == null) {
+            return -1;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * fileSize as a short text for display, such as "1.5 KB", with the decimal separator of the
+     * default locale. Sizes below SIZE_STEP are given in whole bytes. Empty for a directory and for
+     * a negative size.
+     */
+    public String getReadableFileSize() {
+        if (isDirectory() || fileSize < 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compares in rounded tenths, so that a size just below the next unit never shows as 1024.0.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public long getDate() {
         return date;
+    }
+
+    /**
+     * False when no date was given, in which case getDate returns -1 and should not be shown.
+     */
+    public boolean hasDate() {
+        return date != NO_DATE;
     }
 
     public String getSavePath() {
